When a DAO read or write fails, the app gets a bare exception with no hint of which query, table column or row caused it. A malformed list column surfaces as a JSONException carrying only the parser's message. An observed query that throws reaches the LiveData's executor with no SQL attached. Tags that are neither normal nor special are silently dropped when a page is saved. We need log output that names the failing statement, the column and the row position, and flags lost tags. Stored values and argument values must stay out of the logs, and behaviour must not change.

This base class does three things for the DAO implementations. It runs observed queries through the invalidation tracker, it runs write statements, and it converts the list columns between JSON text and lists. None of these paths reports anything when it goes wrong.

In `observe`, the Callable runs `DBUtil.query` and then the reader. Any exception travels out of `call()` into whatever executes the LiveData computation, and the SQL that produced it is nowhere in the trace. `execute` compiles, binds and runs a statement. The comment there says the affected-row count is ignored, so a DELETE that matched nothing cannot be told apart from one that worked.

The list readers `storeItem` and `pageData` call `new JSONArray(string(cursor, ...))` directly. When a row holds bad text, the JSONException says where in the text parsing stopped. It does not say which of `lt_page`, `lt_data_img`, `lt_nortag` or `lt_sptag` it was, or which row.

`pageColumns` splits `data.tags` with `ofType` for the normal and the special type only. Any tag whose `type` matches neither lands in no column. Because `pageData` reads back only those two columns, the tag is gone after a round trip, and nothing records that it happened.

I want every failure to produce one error-level log line that identifies the statement or column, and I want the exception itself passed on untouched. Callers such as `TagListDaoImpl` and `ParentImageDaoImpl` pass method references like `BaseDaoImpl::pageData` and lambdas around `storeItem`. These keep throwing the same JSONException type and the same instances, so their behaviour and signatures stay as they are.

I considered wrapping the exceptions in new ones that carry the context in their message. That would change what callers catch and what message text they see, which the task does not ask for. Logging and then rethrowing the same object keeps the contract. I use `android.util.Log`, since the file is already Android code through `android.database.Cursor`. A shared `TAG` constant lets the subclasses log under the same tag if they want to.

For the statement context I add a small `describe(sql, args)` helper. It gives the SQL in quotes and the number of bound arguments, but not their values. The arguments are ids, titles, thumbnail paths and JSON text, and none of that belongs in a log. The SQL text comes from the DAO code, not from the user, because every value is bound. In `observe`, `sql` and `args` are effectively final parameters, so the anonymous Callable can capture them.

Inside `call()` I split the query from the read. The query goes into its own try block whose catch logs "Query failed" and rethrows. `_cursor` stays a final local that is definitely assigned after that block, since the catch always throws. The reader's try gains a catch on `Exception` that logs the cursor position and rethrows. The existing finally still closes the cursor, and the comment saying the cursor is closed even when the reader throws stays true. I deliberately avoid `_cursor.getCount()` in that message. On a cursor that is not copied into memory it may fill the window and do real work in a failure path, and the position alone is enough to find the row.

In `execute` I catch RuntimeException around compile, bind and run, log the statement and rethrow. That also covers the main-thread refusal the comment mentions. I then keep the count from `executeUpdateDelete` in a local. It is logged at debug level only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so nothing changes for release logging, and the method still returns void. The comment about the ignored count becomes false, so I rewrite it to say the count goes only to the debug log.

For the columns I add `jsonArray(cursor, column)`. It reads the string, parses it, and on JSONException logs the column name, the cursor position and the text length before rethrowing. I log only the length, not the text, for the same privacy reason. `storeItem` and all three parses in `pageData` switch to it, and the comment in `storeItem` about malformed text is updated to match. A null column is a different case: it fails inside the JSONArray constructor, probably as a NullPointerException rather than a JSONException. So that case is not caught here and behaves exactly as today, and the `_text.length()` in the catch is reached only with non-null text.

In `pageColumns` I compute how many tags fell into neither list as `data.tags.size() - _normal.size() - _special.size()`, and warn only when that number is positive. If both enum values ever shared a number, tags of that type would be counted twice and the difference would understate the loss, which is acceptable for a diagnostic. The returned array and its order are unchanged, so `ParentImageAllDaoImpl` and `ParentImageDaoImpl` bind exactly what they bind now.

Two examples. Suppose a tag-list row stores `["a"` in `lt_page` at cursor position 0. Today `storeItem` throws a JSONException and the log shows only the parser's text. With the new lines the same exception is thrown, preceded by "Column lt_page at row 0 is not a JSON array (4 chars)", and `observe` then adds "Reading failed at row 0" with the quoted SELECT and its argument count. Now suppose a page whose tags are one normal, one special and one of a third type. Today two tags are stored and nothing is said. Now the same two are stored and a warning reads "1 of 3 tag(s) are neither normal nor special and are not stored".

A test should pin down four things. First, a malformed `lt_nortag` still makes `pageData` throw JSONException. Second, `pageColumns` returns the identical six values with and without an unknown tag. Third, a failing `execute` rethrows the original exception. Fourth, the log messages contain no argument values. Local JVM tests that reach `Log` probably need the Android stubs to return default values, and that is worth checking in the build configuration.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -50,6 +51,9 @@
      */
     final RoomDatabase __db;
 
+    /** Tag for the diagnostics of the DAO implementations. */
+    static final String TAG = "BaseDaoImpl";
+
     BaseDaoImpl(RoomDatabase __db) {
         this.__db = __db;
     }
@@ -64,10 +68,20 @@
         return __db.getInvalidationTracker().createLiveData(tables, false, new Callable<T>() {
             @Override
             public T call() throws Exception {
-                // false: the cursor is not copied into memory first.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                final Cursor _cursor;
+                try {
+                    // false: the cursor is not copied into memory first.
+                    _cursor = DBUtil.query(__db, _statement, false, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Query failed: " + describe(sql, args), e);
+                    throw e;
+                }
                 try {
                     return reader.read(_cursor);
+                } catch (Exception e) {
+                    // Reported with the query and the row, then passed on unchanged.
+                    Log.e(TAG, "Reading failed at row " + _cursor.getPosition() + ": " + describe(sql, args), e);
+                    throw e;
                 } finally {
                     // Closed even when the reader throws.
                     _cursor.close();
@@ -100,11 +114,21 @@
     }
 
     void execute(String sql, Object... args) {
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-        bind(_stmt, args);
-        // The affected-row count is ignored; Room's compileStatement refuses to run on the main
-        // thread by default, which is why callers use a background executor.
-        _stmt.executeUpdateDelete();
+        final int _changed;
+        try {
+            final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+            bind(_stmt, args);
+            // Room's compileStatement refuses to run on the main thread by default, which is why
+            // callers use a background executor.
+            _changed = _stmt.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Statement failed: " + describe(sql, args), e);
+            throw e;
+        }
+        // The affected-row count is not returned; it only appears in the debug log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(sql, args) + " changed " + _changed + " row(s)");
+        }
     }
 
     static void bind(SupportSQLiteProgram program, Object[] args) {
@@ -132,6 +156,24 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
+    /** The SQL and the number of bound arguments, for log messages; the argument values are left out. */
+    static String describe(String sql, Object[] args) {
+        return "\"" + sql + "\" with " + args.length + " argument(s)";
+    }
+
+    /** The JSON array in a list column; on bad text the column and row are logged before the exception goes on. */
+    static JSONArray jsonArray(Cursor cursor, String column) throws JSONException {
+        final String _text = string(cursor, column);
+        try {
+            return new JSONArray(_text);
+        } catch (JSONException e) {
+            // Only the length is logged, not the stored text.
+            Log.e(TAG, "Column " + column + " at row " + cursor.getPosition() + " is not a JSON array ("
+                    + _text.length() + " chars)", e);
+            throw e;
+        }
+    }
+
     static String hash(List<?> list) {
         // The hash is stored as decimal text.
         return String.valueOf(HashUtil.getInstance().hashList(list));
@@ -155,8 +197,9 @@
         _item.title = string(cursor, nameColumn);
         _item.thumbPath = string(cursor, "thumb");
         _item.count = number(cursor, "total_img");
-        // lt_page holds a JSON array of strings; malformed text throws JSONException.
-        _item.pages = JsonHelper.strings(new JSONArray(string(cursor, "lt_page")));
+        // lt_page holds a JSON array of strings; malformed text is logged with its column and row
+        // and throws JSONException.
+        _item.pages = JsonHelper.strings(jsonArray(cursor, "lt_page"));
         // The type comes from the caller, not from the row.
         _item.type = type;
         return _item;
@@ -174,11 +217,11 @@
     /** A row holding a page: images in lt_data_img, its normal and special tags in lt_nortag, lt_sptag. */
     static PageData pageData(Cursor cursor) throws JSONException {
         final PageData _data = new PageData();
-        _data.items = JsonHelper.items(new JSONArray(string(cursor, "lt_data_img")));
-        _data.tags = JsonHelper.tags(new JSONArray(string(cursor, "lt_nortag")));
+        _data.items = JsonHelper.items(jsonArray(cursor, "lt_data_img"));
+        _data.tags = JsonHelper.tags(jsonArray(cursor, "lt_nortag"));
         // Special tags follow the normal ones; pageColumns splits them by type again, so this
         // order does not affect writes.
-        _data.tags.addAll(JsonHelper.tags(new JSONArray(string(cursor, "lt_sptag"))));
+        _data.tags.addAll(JsonHelper.tags(jsonArray(cursor, "lt_sptag")));
         return _data;
     }
 
@@ -186,6 +229,12 @@
     static Object[] pageColumns(PageData data) {
         final List<TagItem> _normal = ofType(data.tags, TagType.KEY_TYPE_TAG_NORMAL);
         final List<TagItem> _special = ofType(data.tags, TagType.KEY_TYPE_TAG_SPECIAL);
+        final int _dropped = data.tags.size() - _normal.size() - _special.size();
+        if (_dropped > 0) {
+            // Tags of any other type are in neither column and are lost on write.
+            Log.w(TAG, _dropped + " of " + data.tags.size()
+                    + " tag(s) are neither normal nor special and are not stored");
+        }
         // Callers bind this array in the order of the columns named above: the three hashes, then
         // the three JSON texts.
         return new Object[]{hash(data.items), hash(_normal), hash(_special),
